The answer-detail screen for a finished practice paper shows the total score and question count in its header. It never says how many questions the student got right. The only way to see that today is to count the green tabs one by one. Once the questions have loaded, the header should also show the number of correct answers, judged by the same rule that colours the tabs green.

Today initData fills tv_totalScore from the OnlineEvaluation passed in the intent, for example "总分：100分（共20道题）". Nothing touches that view again. The per-question results only reach the screen after getData's successful reply has filled testPaperList. They show up as tab colours, and the tab code treats a question as correct when getTestAnswer() is non-null and equals getRightAnswer() once both are trimmed. The student can see which questions were right, but never the total, and that total is the figure most people open this page for.

The natural moment to work out the total is in the success branch of getData, right after testPaperList is parsed. That is the first point where the answers exist, and it runs once per reply. I am adding a small private method that counts the correct questions and rewrites tv_totalScore. The header keeps the score and question count it had before, and the correct count is appended inside the same bracket. I considered adding a separate TextView for the count. That would mean changing the layout, and the header line already carries the paper totals, so it is a natural place for the result. I also considered counting inside the tab-setup loop in initViewPager. That loop skips the colour check for the current tab, so a count taken there would miss one question. A separate pass over testPaperList is simpler and complete.

The check must be the same expression the tabs use, so that the number always equals the count of green tabs. That includes the trim on both sides and falling to "wrong" when the answer is null. A null right answer would throw just as it already does in the tab code, but this pass also reaches the current question, which the setup loop skips, so it can throw on load where the old code did not. The question count stays as onlineEvaluation.getQuestionNum(), exactly as initData prints it, so the existing part of the text does not shift. If the reply is unsuccessful, the branch is never reached and the header keeps its original text. An empty question array gives a count of 0.

For example, take a paper with total score 100, getQuestionNum() of 20, and 15 questions whose trimmed answers match. The header first reads "总分：100分（共20道题）" and then becomes "总分：100分（共20道题，答对15道）" once the reply arrives. For a question answered " B" with right answer "B", the trim makes the comparison succeed, so it counts. A question left unanswered, with a null answer, does not count. A test should pin the text for a mixed list. It should also check that the count matches the number of tabs given oval_shape_green, plus the current tab when that tab's answer is correct.

The call goes before createFragment and initViewPager, so the header updates even if building the pager later runs into trouble. Nothing else in the activity reads tv_totalScore, so no other code needs to change.

@@ -210,6 +210,9 @@
                         // "1", not "01".
                         listTitle.add(i + 1 + "");
                     }
+
+                    // The header gains the number of correct answers once the answers are known.
+                    showCorrectCount();
 
                     // The fragments must exist before initViewPager builds the adapter from
                     // mFragmentList.
@@ -436,6 +439,21 @@
     }
 
 
+    //统计答对的题数并显示在总分后面
+    private void showCorrectCount() {
+        // Uses the same rule as the green tabs: a non-null answer equal to the right answer once
+        // both are trimmed. For example, 100, 20 and 15 correct give
+        // "总分：100分（共20道题，答对15道）".
+        int correctCount = 0;
+        for (TestPaper testPaper : testPaperList) {
+            if (testPaper.getTestAnswer() != null && testPaper.getTestAnswer().trim().equals(testPaper.getRightAnswer().trim())) {
+                correctCount++;
+            }
+        }
+        tv_totalScore.setText("总分：" + onlineEvaluation.getPaperTotalScore() + "分（共" + onlineEvaluation.getQuestionNum() + "道题，答对" + correctCount + "道）");
+    }
+
+
     @Override
     protected void onDestroy() {
 
